Deleting a saved item or changing its liked or collected state while its tab is still loading does not last. When the load finishes, its answer replaces what the tab holds, so a deleted item can reappear and a flag can fall back to its old value. If the item is not loaded yet, the change is lost entirely. Whatever the user does during a load should still hold once the new list appears, including the empty state when the only item was deleted. Changes made when nothing is loading should behave as today.

The trouble is a race between two sources of truth. deleteNewsData and updateCacheDatas change what the tab holds right now, while a load that is already running carries a picture of the same data taken at some earlier moment. When it ends, onPostExecute takes newsBean.getData().getNewsList() as it stands and assigns mLoadedMap to mDatasMap. Nothing in those lines asks whether the user did something in between, so the older picture wins.

The window is not theoretical. The activity calls startLoadTask(false) on the collection tab, and it also calls deleteNewsData and updateCacheDatas on it, so reloads and changes can overlap whenever the network is slow. The answer may well be computed before the server learns of the change, and then the returned list is simply out of date.

Take a list with ids 41, 42 and 43 and a reload in flight whose answer holds the same three. The user deletes 42, and the tab now has 41 and 43. Under the present lines, onPostExecute goes on with the list of three and a map that has an entry for 42, so the deleted row returns. With the new lines, the result is cut to 41 and 43 before anything uses it, and 42 leaves the map as well.

The flags fail the same way. Suppose item 43 comes back from the server as not liked, and updateCacheDatas(43, 1, true) runs during the load. Today it sets the flag on the old object found in mDatasMap, and then the whole map is swapped for one with a fresh object whose like flag is false. If the map is still empty, as during a first load, the size check skips the body and the call leaves no trace at all. Afterwards, the recorded true is applied to the new object.

The remedy I settle on is to remember changes made during a load and replay them over its result. An obvious alternative is to reload after each change, but that costs another request, and the fresh answer can race with the server in exactly the same manner. Ignoring the result once something has changed is also poor, because it throws away genuinely new items along with the stale ones.

The next question is where the records live. I could keep them on the fragment, but then they need clearing at the right moments, and forgetting one would let an old deletion hide an item that the user has since saved again. Keeping them inside LoadNewsAsyncTask avoids this. The comment on mLoadTask says that starting a new load cancels the previous one, so records that belong to the task vanish with it, and every new task starts with none.

That lifetime is also the right meaning. A change made before a load starts is not recorded for it, which is how things stand today, and I do not want to widen the promise. If an item is deleted and then saved again, the activity probably starts a fresh load, and that load must be free to show it. Whether every way of saving again does lead to a reload is something to check in the calling code.

To know whether to record, I need to tell a running task from a finished one. A non-null mLoadTask is not enough on its own, as a completed task can remain in the field. AsyncTask offers getStatus, and it reports FINISHED only after onPostExecute has returned. A change that arrives after the background half is done but before the UI half runs is therefore still caught, and one that arrives after the result is applied only touches the live data.

Threading stays simple. The new collections are written by deleteNewsData and updateCacheDatas and read in onPostExecute, which runs on the UI thread. The two public methods are probably called there too, since they serve taps and screen updates. The background half never looks at the records, so I add no locking, and doInBackground itself stays as it is.

For the replay I build a new list instead of removing rows from the one that came with the response. That way I assume nothing about whether the parsed list may be modified, and I need no iterator handling inside the loop. A null list is passed back as null, so the existing null check just below still does its work. If every row is dropped, the list is empty and fails the size check there, so the tab treats it as it treats an empty answer.

Duplicate ids deserve a thought. deleteNewsData removes only the first matching item from the current list, whereas the replay drops every row in the result with that id. I think that is correct for a stale answer: the deletion names an id, and leaving a second copy would look like the same bug. It also keeps the map honest, because its entry for that id goes only when no such row remains.

When the same flag is changed twice during one load, the later value replaces the earlier one in the record, so liking and then unliking ends as not liked. Collection and like changes sit in separate maps and do not disturb each other. Tags other than 0 and 1 are still ignored, both for the live item and in the record. If an item is both flagged and deleted, the deletion prevails, since there is no row left to mark.

Two comments become false and have to follow. The one on deleteNewsData says that nothing happens without a match or an adapter, and the one on updateCacheDatas says that an id that is not loaded changes nothing. Both calls can now affect the pending result. The switch that sets the flags moves into a small helper so that live updates and the replay share one rule; the signatures of the public methods stay, and callers need no change.

A test should hold back the answer, act, and then let it through. It should pin that a deletion during the load stays deleted in both the list and the map, that a flag set during a first load shows in the result, and that deleting the only item ends in the empty state. It should also show that a second load started after a deletion is not filtered by it, and that with no load running both methods act only on the current data. The logged size remains that of the fetched list, before the replay, so the log keeps describing what the server sent.

@@ -40,9 +40,12 @@
 import com.ralsalia.newsflow.independent.hotUrl.view.RecycleViewDivider;
 import com.ralsalia.newsflow.videoutils.NormalVideoPlayerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabFragment extends BaseFragment {
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * At most one load is kept; starting a new one cancels the previous one if it has not
-	 * finished.
+	 * finished. Changes made while it runs are recorded in the task and replayed over its result,
+	 * so a cancelled load takes its records with it.
 	 */
 	private LoadNewsAsyncTask mLoadTask;
 	private TextView mEmptyTitle;
@@ -225,9 +229,13 @@
 
 	/**
 	 * Removes the first loaded item whose content id matches; if there is no match or no adapter,
-	 * nothing happens.
+	 * the current list stays as it is. While a load is running the deletion is also recorded in
+	 * it, so its result cannot bring the item back.
 	 */
 	public synchronized void deleteNewsData(int id) {
+		if (isLoading()) {
+			mLoadTask.recordDelete(id);
+		}
 		if (mInfoFlowAdapter != null) {
 			List<NewsListBean> list = mInfoFlowAdapter.getNewsList();
 			if (list != null && list.size() > 0) {
@@ -426,31 +434,48 @@
 	}
 
 	/**
-	 * Tag 0 updates the collection flag and tag 1 the like flag; any other tag, an id that is not
-	 * loaded, or an empty index changes nothing. Example: updateCacheDatas(42, 1, true) marks item
-	 * 42 as liked only if it is loaded and not already liked.
+	 * Tag 0 updates the collection flag and tag 1 the like flag; any other tag changes nothing.
+	 * An item that is loaded is updated at once. While a load is running the value is also
+	 * recorded in it, so it reaches the item in the new list too. Example:
+	 * updateCacheDatas(42, 1, true) marks item 42 as liked now if it is loaded, and again in the
+	 * result of a running load.
 	 */
 	public void updateCacheDatas(int id, int tag, boolean isLike) {
+		if (isLoading()) {
+			mLoadTask.recordFlag(id, tag, isLike);
+		}
 		if (mDatasMap != null && mDatasMap.size() > 0) {
 			try {
 				final NewsListBean newsListBean = mDatasMap.get(id);
 				if (newsListBean != null) {
-					switch (tag) {
-					case 0:
-						if (newsListBean.getCollection() != isLike) {
-							newsListBean.setCollection(isLike);
-						}
-						break;
-					case 1:
-						if (newsListBean.getLike() != isLike) {
-							newsListBean.setLike(isLike);
-						}
-						break;
-					}
+					applyFlag(newsListBean, tag, isLike);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A finished task can stay in mLoadTask, so its status is checked as well. The status is not
+	 * FINISHED until onPostExecute has returned.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void applyFlag(NewsListBean newsListBean, int tag, boolean value) {
+		switch (tag) {
+		case 0:
+			if (newsListBean.getCollection() != value) {
+				newsListBean.setCollection(value);
+			}
+			break;
+		case 1:
+			if (newsListBean.getLike() != value) {
+				newsListBean.setLike(value);
+			}
+			break;
 		}
 	}
 
@@ -467,6 +492,12 @@
 		private Context mContext;
 		private boolean mFirst;
 		private Map<Integer, NewsListBean> mLoadedMap;
+		/**
+		 * Changes made while this load runs, by content id. The background half never reads them.
+		 */
+		private final Set<Integer> mDeletedIds = new HashSet<Integer>();
+		private final Map<Integer, Boolean> mCollectionChanges = new HashMap<Integer, Boolean>();
+		private final Map<Integer, Boolean> mLikeChanges = new HashMap<Integer, Boolean>();
 
 		public LoadNewsAsyncTask(Context context, boolean isFirst) {
 			// Only the application context is stored, whatever context is passed in.
@@ -478,8 +509,11 @@
 			// Only code 200 counts as success; a successful but empty list still shows the empty
 			// label.
 			if (newsBean != null && newsBean.getCode() == 200) {
-				final List<NewsListBean> newsList = newsBean.getData().getNewsList();
-				Log.d(TAG, "onPostExecue: " + (newsList != null ? newsList.size() : null));
+				final List<NewsListBean> loadedList = newsBean.getData().getNewsList();
+				Log.d(TAG, "onPostExecue: " + (loadedList != null ? loadedList.size() : null));
+				// The answer may be older than what the user did meanwhile, so those changes are
+				// applied before the list or the map is used.
+				final List<NewsListBean> newsList = replayChanges(loadedList);
 				mDatasMap = mLoadedMap;
 				// Any playing video is stopped before the list is replaced or hidden.
 				stopVideoOnDrag();
@@ -501,6 +535,53 @@
 					mEmptyTitle.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		void recordDelete(int id) {
+			mDeletedIds.add(id);
+		}
+
+		/**
+		 * Uses the same tags as updateCacheDatas; a later value for the same flag replaces the
+		 * earlier one.
+		 */
+		void recordFlag(int id, int tag, boolean value) {
+			switch (tag) {
+			case 0:
+				mCollectionChanges.put(id, value);
+				break;
+			case 1:
+				mLikeChanges.put(id, value);
+				break;
+			}
+		}
+
+		/**
+		 * Returns the loaded rows without the deleted ones and with the recorded flags set, and
+		 * drops the deleted ids from mLoadedMap. A null list stays null.
+		 */
+		private List<NewsListBean> replayChanges(List<NewsListBean> loadedList) {
+			if (loadedList == null) {
+				return null;
+			}
+			List<NewsListBean> keptList = new ArrayList<NewsListBean>(loadedList.size());
+			for (NewsListBean newsListBean : loadedList) {
+				int id = newsListBean.getContentId();
+				if (mDeletedIds.contains(id)) {
+					mLoadedMap.remove(id);
+					continue;
+				}
+				Boolean collection = mCollectionChanges.get(id);
+				if (collection != null) {
+					applyFlag(newsListBean, 0, collection);
+				}
+				Boolean like = mLikeChanges.get(id);
+				if (like != null) {
+					applyFlag(newsListBean, 1, like);
+				}
+				keptList.add(newsListBean);
+			}
+			return keptList;
 		}
 
 		@Override protected NewsBean doInBackground(Void... params) {
